When a group's stored row disappears while its info card is in the background, the card tries to close its bottom sheet at once, even though the sheet's state has already been saved. At that point the dismissal is likely to throw and crash the app. If the screen is rebuilt instead, the card comes back as a placeholder for a group that no longer exists. The card should survive losing its row in the background and close when the user returns, including after a rebuild. Cards opened before their group is stored must stay open as they do today.

The card reads its group live through groupList and registers itself as a change listener in onViewCreated. When onChange receives an empty result, it goes straight to finish(true), which dismisses the parent InfoBottomSheetFragment. Nothing on that path asks whether the sheet can be dismissed at that moment.

That matters because the listener is removed only in onDestroyView. Between the host being stopped and the view being destroyed, the fragment still receives Realm callbacks on the main thread. A group can easily vanish in that window, for example because its owner dismisses it from another device and a sync removes the row. InfoBottomSheetFragment is probably an ordinary DialogFragment, whose dismiss() commits a fragment transaction. The fragment manager rejects such a commit with an IllegalStateException once its state is saved or it is stopped.

A second gap sits next to the first. onViewCreated sets isValid purely from groupList.isNotEmpty(), so it cannot tell a group that has never been stored from one whose row was there earlier. If the host is destroyed after the row has gone and is then rebuilt, the card sees an empty result, falls back to the placeholder made from the Person argument and stays open. The change listener does not help, because from the new query's point of view nothing has changed.

The simplest remedy would be dismissAllowingStateLoss(). It avoids the exception, but the saved state would still contain the sheet, so a rebuild would bring back the placeholder card. I prefer to record that a close is owed and to carry it out once the sheet accepts transactions again. That keeps the normal dismiss path for every case and gives the rebuild case the same mechanism.

The record is a boolean, closePending. The empty branch of onChange sets it and calls closeIfPending(), which returns early while the parent fragment reports isStateSaved, and otherwise clears the flag and calls finish(true). onStart calls the same function. By the time the child fragment's onStart runs, the parent's fragment manager has already left its stopped state, so the dismissal is allowed there. I ask the parent rather than this fragment about isStateSaved, because it is the parent's transaction that would fail.

For the rebuild case, the fragment has to remember across destruction that it once had a row. onSaveInstanceState stores isValid || closePending under "state_had_row", and onCreate loads that value into isValid. The second operand matters if state is saved again after the row has gone: by then onChange has set isValid to false, and storing isValid alone would lose the fact that a row existed. onViewCreated then reads the old isValid into hadRow before it overwrites the field with the fresh query result.

Take a card with one stored row whose host is stopped when the row is deleted. At present element.size is 0, groupValid is false and finish(true) runs immediately, which is where the exception would come from. With the new logic closePending becomes true, closeIfPending() sees that the parent's state is saved and returns, and isValid becomes false. When the user comes back, onStart finds closePending true and the parent's state no longer saved, so the sheet closes.

Now take the same card, but let the host be destroyed and rebuilt. The saved value is true and the new query returns 0 rows. Today isValid simply becomes false and the placeholder is shown. Afterwards hadRow is true, isValid is false and closePending evaluates to true, so the following onStart closes the sheet. For a group that was never stored, the saved value is false, closePending stays false and the placeholder card remains open as it does now.

A row can also come back while the card is in the background, for instance if the user is added to the group again. The non-empty branch of onChange therefore clears closePending, so a close that is no longer justified does not happen on return. Because isValid was set to false when the row went away, the existing !isValid check also triggers refreshGroup() for the returned row, which is what I want. A row that vanishes while the card is on screen still closes the sheet within the same callback, because the parent's state is not saved then.

I leave the contract of finish() alone. It still throws if the fragment sits under some other parent, and closeIfPending() uses a null-safe call on parentFragment so that it does not hide that misuse. I do extend the comment on finish() to say that callers must not pass true once the sheet's state is saved. The comments on isValid and onChange also need adjusting, since isValid briefly carries a restored value and an empty result no longer always dismisses at once.

One thing remains to be checked outside this class. InfoBottomSheetFragment puts the card into its container with replace and a fresh newInstance call. If it does that on every view creation, including after a restore, the new card starts without the saved value and the rebuild case is not covered. The background case does not depend on this, because the fragment instance survives there.

Tests should pin down four situations. Deleting the row while the host is stopped must not throw, and moving the host back to started must close the sheet. Recreating the host after the row has gone must end with the sheet closed. A card for a group that was never stored must stay open through both a stop and a recreation. Finally, deleting the row and storing it again while the host is stopped must leave the card open on return.

@@ -95,9 +95,15 @@
         get() = if (groupList.size > 0) groupList[0]!! else _group
     /**
      * True while a stored row backs the card; it picks the menu in getMoreData and the write path
-     * in toggleStickyConversation.
+     * in toggleStickyConversation. Between onCreate and the query in onViewCreated it holds the
+     * value restored from the saved state.
      */
     private var isValid = false
+    /**
+     * True when the stored row is gone but the sheet could not be dismissed yet, because its state
+     * was already saved or the view is only now being rebuilt. onStart carries out the close.
+     */
+    private var closePending = false
     /**
      * Bit flags from the arguments: getMoreData reads them to pick menu entries and
      * delConversation reads them to pick wording; toggleStickyConversation rewrites the sticky
@@ -108,6 +114,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         conversationMask = requireArguments().getInt("arg_conversation_mask", 0)
+        // Lets onViewCreated tell a group that lost its row from one that was never stored.
+        isValid = savedInstanceState?.getBoolean("state_had_row", false) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,9 +127,15 @@
         _group.name = person.displayName
         groupList = ServerGroupHelpers.getGroupResultsById(realm, person.uid, false)
         groupList.addChangeListener(this)
+        // Read before isValid is overwritten: whether a row backed the card before this view was
+        // created.
+        val hadRow = isValid
         // Computed before ObservableGroup is built, so the first onChange can tell whether the row
         // appeared only after the view opened.
         isValid = groupList.isNotEmpty()
+        // A row that went away while no listener was registered triggers no onChange, so the close
+        // is noted here. A group that was never stored keeps its placeholder card.
+        closePending = (hadRow || closePending) && !isValid
         observableGroup = ObservableGroup(group)
         binding.group = observableGroup
         // Does nothing while the placeholder is in use; a row that arrives later triggers the same
@@ -156,6 +170,20 @@
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The parent accepts fragment transactions again from here on, so a close that was put off
+        // in the background can run now.
+        closeIfPending()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // closePending is included because isValid is already false once the row is gone, and the
+        // rebuilt card still has to know that there was one.
+        outState.putBoolean("state_had_row", isValid || closePending)
+    }
+
     override fun onDestroyView() {
         // Listeners are removed before super, so onChange cannot write to the binding after the
         // view is torn down.
@@ -166,11 +194,14 @@
     /**
      * When the row first appears (isValid false, size now 1), the member list and properties are
      * fetched, then name, member count and owner are pushed into the binding. When the results
-     * become empty the sheet is dismissed.
+     * become empty the sheet is dismissed, or, if its state is already saved, marked to be
+     * dismissed on the next start.
      */
     override fun onChange(element: RealmResults<ServerGroup>, changeSet: OrderedCollectionChangeSet) {
         val groupValid = element.size > 0
         if (groupValid) {
+            // The row may return while a close is still waiting; the card is usable again then.
+            closePending = false
             if (!isValid) {
                 refreshGroup()
             }
@@ -189,7 +220,9 @@
                 observableGroup.owner = group.isSelfOwner
             }
         } else {
-            finish(true)
+            // This callback also arrives while the host is stopped, when dismissing would throw.
+            closePending = true
+            closeIfPending()
         }
         // Stored after the checks, so the !isValid test above compares against the state from the
         // previous callback.
@@ -207,8 +240,22 @@
     }
 
     /**
+     * Dismisses the sheet if its group has lost the stored row. While the sheet's state is saved
+     * nothing happens and closePending stays set, so the call from onStart tries again.
+     */
+    private fun closeIfPending() {
+        if (!closePending) return
+        // The parent is asked, because the dismissal is a transaction in the parent's fragment
+        // manager.
+        if (parentFragment?.isStateSaved == true) return
+        closePending = false
+        finish(true)
+    }
+
+    /**
      * false finishes the hosting activity. true dismisses the parent sheet, which requires this
-     * fragment to sit inside InfoBottomSheetFragment; with any other parent the cast throws.
+     * fragment to sit inside InfoBottomSheetFragment; with any other parent the cast throws. true
+     * must not be passed once the sheet's state is saved; closeIfPending checks that first.
      */
     private fun finish(isInSheet: Boolean) {
         if (!isInSheet) {
